Download progress updates are expensive and incomplete in the bottom journals list. On every call the adapter walks the entire row list to find the journal. When the status changes, it redraws every row. It also stops at the first row with that id, so a journal listed in more than one group keeps a stale status in its other rows. Only the rows showing the affected journal should update, and all of them should. The adapter also needs a supported way to replace its rows so these lookups stay correct after the data changes.

Today updateItemProgress runs a for loop over objects from index 0 and checks getViewType() == 2 on each row. It casts the payload to Journal and compares its id with journalId. On the first match it writes the new status if it differs, calls notifyDataSetChanged(), forwards the progress to helper.updateDownloadProgress with the id narrowed to int, and returns. The activity calls this with a percent and a status as a download advances, so it probably runs many times per download.

That gives three weaknesses. First, each call costs a scan proportional to the list size. Second, a status change rebinds every visible row: group titles, other journals and the header holder. Each journal row goes back through runGroupedGetViewMethod, and each group title after the first goes back through the dash padding computed by ViewUtil. Third, the early return means only the first row carrying that id is touched. The journalGroups map suggests journals are arranged into groups, so the same journal can probably sit under more than one group title. If those rows hold separate Journal instances, the later ones never get setDownloadStatus.

The fix I want is an index from journal id to the adapter positions of every type-2 row with that id. With it, updateItemProgress can find all matching rows directly and refresh only those positions with notifyItemChanged. The other approach the code suggests is to keep the scan but drop the return and collect matches. That fixes correctness but keeps the per-call full walk, so it only addresses part of the problem. I prefer the index.

The index is a HashMap<Long, List<Integer>>, the same collection style the file already uses for journalGroups. It needs ArrayList for the position lists, which means one new import. I also give the number 2 a name, VIEW_TYPE_JOURNAL, because both the index builder and the row check depend on it. I leave the switch statements alone, since touching them is not needed for this purpose.

The hard part is keeping the index honest. The constructor keeps a reference to the caller's list, and nothing stops the caller from mutating it later. I cannot tell from here whether the activity does that, so I guard in two ways. I remember the row count at build time and rebuild whenever objects.size() differs. Whenever any cached position for the requested id no longer points at a type-2 row with that id, I also rebuild once and look again. The index starts with a count of -1, so the first lookup always builds it, even for an empty list. That means the constructor does not need to change.

A journal that simply is not in the list and a list of the same size stays a miss without a rebuild. That matters because progress may arrive for journals downloaded from elsewhere. A rebuild on every miss would bring the full scan straight back. The one case the guards miss is a same-size replacement in which the requested id still sits at all of its old positions, if it had any, and also appears at new ones. To close that gap for well-behaved callers, I add a public setObjects taking the rows and the journal groups. It swaps both, rebuilds the index and calls notifyDataSetChanged. Its doc comment says it should be used instead of mutating the constructor's list.

Inside the new updateItemProgress, the shared-instance case needs care. If two rows hold the same Journal object, a naive loop would set the status through the first row. The second row would then already match and never be notified. So I split the work into two passes. The first pass writes the status on every row's journal and records whether any of them differed. The second pass, only if something changed, calls notifyItemChanged for every position of that id. The helper call still happens once, after the notifications, with the same (int) narrowing and arguments as before.

When the id is found and the status is unchanged, the helper still gets the progress, as it does today. When the id is absent, nothing happens, which is also the same as today.

One behavioural difference is deliberate. A status change no longer rebinds rows that do not show that journal. If runGroupedGetViewMethod draws something in one row from other journals in journalGroups, those rows used to refresh as a side effect of the full redraw, and now they will not. I think this is unlikely, because the old code already found rows only by their own journal id. Still, it has to be checked against the helper.

notifyItemChanged also plays the default change animation on just that row instead of a full redraw, which should look calmer during a download. The header holder at position 0 has an empty configureHeader, so skipping it costs nothing. The hidden first group title at position 1 depends only on position, so it does not need refreshing either.

Here is a concrete case: rows header(0), group(1), J5(2), J7(2), group(1), J5(2), with J5 currently idle. Under the present code, updateItemProgress(5, 40, s) with a new status s scans positions 0 to 2, sets s on the journal at 2, and redraws all six rows. If the J5 at position 5 is a different instance, it keeps the old status. Under the new code, the index is {5: [2, 5], 7: [3]}. Both journals get s, and only positions 2 and 5 are notified.

A second call, updateItemProgress(5, 55, s), finds no status difference. It notifies nothing and just forwards 55 to the helper. A call for id 9 finds no entry and returns without touching anything.

A stale-index example: the caller appends a group and a journal J9 directly to its list. The size goes from 6 to 8, so the next lookup rebuilds, and a progress call for 9 finds position 7.

The class comment and the doc comment on updateItemProgress both describe the old first-match-and-full-rebind behaviour, so both need rewriting. The class comment should also mention setObjects.

A test should pin down four things. A journal appearing in two rows gets its status updated and both positions notified, including when both rows share one Journal instance. A progress call with an unchanged status notifies nothing but still reaches the helper. An unknown id changes nothing. After setObjects, or after an external change in list size, lookups resolve to the new positions. The existing test constructs the adapter and calls calcSize, and both still compile and behave the same, as does the activity's use of the constructor, setHeaderView, calcSize and updateItemProgress.

@@ -3,8 +3,9 @@
  * for the header view set from outside, 1 for a group title, and any other value for a journal
  * item. Journal items are bound by JournalsViewAdapterHelper, using the thumbnail size chosen in
  * the constructor and the journal groups map. Download progress reaches the rows through
- * updateItemProgress, which updates the matching journal's status and forwards progress to the
- * helper.
+ * updateItemProgress, which looks up every row showing the journal in an id-to-position index,
+ * updates their status, refreshes only those rows and forwards progress to the helper. Rows and
+ * groups can be replaced through setObjects, which keeps that index in step.
  */
 package net.lanlemex.viewer.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 public class ComplexRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a journal item row.
+     */
+    private static final int VIEW_TYPE_JOURNAL = 2;
+
+    /**
      * Binds journal rows and draws their download progress.
      */
     private final JournalsViewAdapterHelper helper;
@@ -40,6 +47,15 @@
      * Passed unchanged to the helper when each journal row is bound.
      */
     private HashMap<Long, List<Journal>> journalGroups;
+    /**
+     * Adapter positions of journal rows, keyed by journal id. Rebuilt when the rows are replaced
+     * through setObjects, or when a lookup finds it out of step with the row list.
+     */
+    private final HashMap<Long, List<Integer>> itemPositions = new HashMap<Long, List<Integer>>();
+    /**
+     * Size of the row list when itemPositions was last built; -1 until the first build.
+     */
+    private int indexedRowCount = -1;
 
     public ComplexRecyclerViewAdapter(Context _context, JournalsViewAdapterCallback _callback, boolean _bottomAdapterModeLandscape, JournalThumbnailUtil.ThumbnailInfo _thumbnailInfoInput, List<RecyclerObject> objects, HashMap<Long, List<Journal>> journalGroups) {
         super();
@@ -151,23 +167,74 @@
     }
 
     /**
-     * Scans for the first type-2 row with this journal id and stops there. A changed status is
-     * stored on the journal and triggers a full rebind; the progress then goes to the helper,
-     * which takes the id narrowed to int.
+     * Finds every journal row with this id. A changed status is stored on each row's journal and
+     * only those rows are rebound; the progress then goes to the helper, which takes the id
+     * narrowed to int. Nothing happens for an id that no row shows.
      */
     public void updateItemProgress(long journalId, int loadingProgress, short magazineStatus) {
-        for(int i=0; i < objects.size(); i++)
-            if(objects.get(i).getViewType() == 2) {
-                Journal j = (Journal) objects.get(i).getObject();
-                if(j.getId() == journalId) {
-                    if(j.getDownloadStatus() != magazineStatus) {
-                        j.setDownloadStatus(magazineStatus);
-                        notifyDataSetChanged();
-                    }
-                    helper.updateDownloadProgress((int)journalId, loadingProgress, magazineStatus);
-                    return;
+        List<Integer> positions = findItemPositions(journalId);
+        if(positions == null)
+            return;
+
+        // Rows may share one Journal instance, so statuses are written first and the rows are
+        // notified afterwards; otherwise the second row would already look up to date.
+        boolean statusChanged = false;
+        for(int position : positions) {
+            Journal j = (Journal) objects.get(position).getObject();
+            if(j.getDownloadStatus() != magazineStatus) {
+                j.setDownloadStatus(magazineStatus);
+                statusChanged = true;
+            }
+        }
+        if(statusChanged)
+            for(int position : positions)
+                notifyItemChanged(position);
+
+        helper.updateDownloadProgress((int)journalId, loadingProgress, magazineStatus);
+    }
+
+    /**
+     * Returns the positions of the journal rows with this id, or null if there are none. The
+     * index is rebuilt first if the row count changed since it was built, and once more if any
+     * cached position no longer holds that journal.
+     */
+    private List<Integer> findItemPositions(long journalId) {
+        if(indexedRowCount != objects.size())
+            rebuildPositionIndex();
+
+        List<Integer> positions = itemPositions.get(journalId);
+        if(positions != null) {
+            for(int position : positions)
+                if(!isJournalRow(position, journalId)) {
+                    rebuildPositionIndex();
+                    return itemPositions.get(journalId);
                 }
+        }
+        return positions;
+    }
+
+    private boolean isJournalRow(int position, long journalId) {
+        if(position >= objects.size() || objects.get(position).getViewType() != VIEW_TYPE_JOURNAL)
+            return false;
+        Journal j = (Journal) objects.get(position).getObject();
+        return j.getId() == journalId;
+    }
+
+    private void rebuildPositionIndex() {
+        itemPositions.clear();
+        for(int i=0; i < objects.size(); i++) {
+            if(objects.get(i).getViewType() != VIEW_TYPE_JOURNAL)
+                continue;
+            Journal j = (Journal) objects.get(i).getObject();
+            long id = j.getId();
+            List<Integer> positions = itemPositions.get(id);
+            if(positions == null) {
+                positions = new ArrayList<Integer>();
+                itemPositions.put(id, positions);
             }
+            positions.add(i);
+        }
+        indexedRowCount = objects.size();
     }
 
     @Override
@@ -185,6 +252,17 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Replaces the rows and journal groups and redraws the whole list. Use this instead of
+     * changing the list given to the constructor, so progress updates keep finding their rows.
+     */
+    public void setObjects(List<RecyclerObject> objects, HashMap<Long, List<Journal>> journalGroups) {
+        this.objects = objects;
+        this.journalGroups = journalGroups;
+        rebuildPositionIndex();
+        notifyDataSetChanged();
     }
 
     /**
